The "show" action builds its results through a raw, untyped list that never holds more than one table model, and then casts it back into an array for the results view. This is roundabout and unchecked. The view should receive the same models, built directly and type-safely.

When the query returns, `run` creates an untyped `ArrayList` named `rsLis`. If the result set is non-null, it builds a `SqlTableModel` into a local `md` and adds it to the list. After opening the results view, it turns the list back into a `SqlTableModel[]` with `toArray` and a cast. The list exists only to produce an array of length zero or one. It is raw, so the compiler cannot check what goes into it. The cast on `toArray` exists only because of that. Readers must follow the list through two separate spots to see that the view gets at most one model.

I want the array itself to be the working variable. It starts as an empty `SqlTableModel[]`. When there is a result set, it is replaced by a one-element array holding the new model. `setData` then takes that array directly. This removes the raw collection, the cast, the temporary `md` and the `java.util.ArrayList` import. Switching to a generic list would also work, but it would still keep a collection and a conversion step whose only purpose is to produce an array.

The behaviour has to stay exactly as it is. With the command "status", the result set is non-null. Today the view receives an array of length 1 holding the model built from the reader, the metadata, `_sessionNode.getConnection()` and the sorter. With the new lines it receives the same single model, built the same way. If `executeQuery` returned null, today the view gets `new SqlTableModel[0]`. After the change it gets the initial empty array, which is also length 0. The model is still built before `showView`, so any exception while building it still lands in the same catch block before the view opens. `addSQLtoHistory` still runs only after `setData`.

The comment that says the list holds at most one model becomes inaccurate, so I reword it to talk about the array. Nothing outside `run` changes except the removed import. Constructors and accessors stay as they are, so the menu entries that create these actions with commands such as "processlist" or "tables from information_schema" are unaffected. A test should check that the view receives exactly one model for a non-null result set and an empty array otherwise.

@@ -21,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
-import java.util.ArrayList;
 
 import net.sourceforge.dorlaria.fw.sql.ResultSetReader;
 
@@ -84,9 +83,9 @@
                 
                 stmt = connection.createStatement();
                 rs = stmt.executeQuery(sql);
-                // The results view takes an array of models, so this list holds at most one; if
+                // The results view takes an array of models, which holds at most one; if
                 // executeQuery returned null the view receives an empty array.
-                ArrayList rsLis = new ArrayList();
+                SqlTableModel[] models = new SqlTableModel[0];
                 if (rs != null) {
                     ResultSetMetaData metaData = rs.getMetaData();
                     int count = metaData.getColumnCount();
@@ -94,17 +93,15 @@
                     // count is the number of result columns.
                     SQLTableSorter sorter = new SQLTableSorter(count, metaData);
                     ResultSetReader reader = new ResultSetReader(rs);
-                    SqlTableModel md = new SqlTableModel(reader, metaData,
-                            _sessionNode.getConnection(), sorter);
-                    rsLis.add(md);
-                }              
+                    models = new SqlTableModel[] {new SqlTableModel(reader, metaData,
+                            _sessionNode.getConnection(), sorter)};
+                }
                 // The cast relies on the view registered under this id being an SQLResultsView.
                 SQLResultsView resultsView = (SQLResultsView) PlatformUI
                             .getWorkbench().getActiveWorkbenchWindow()
                             .getActivePage().showView(
                                     "com.privavik.eclipse.sqlexplorer.views.SQLResultsView");
-                resultsView.setData((SqlTableModel[]) rsLis
-                            .toArray(new SqlTableModel[rsLis.size()]));
+                resultsView.setData(models);
               
                 // Reached only after execution and display have succeeded, so failing SQL is not
                 // added to the history.
